The custom dictionary for spell checking only accepts words spelled out in full. A site with a family of coined names, such as acmeboost, acmecloud and acmeworks, needs a separate entry for each, and every new name is reported as a misspelling until someone adds it. Let a single-word entry ending in an asterisk, such as acme*, accept every word that begins with the letters before it, in the case written. Grammar results must not be affected. A lone asterisk must not silence the spell checker, and entries containing a space must keep working as phrases.

Today the custom dictionary is split by a single question: does the entry contain a space? Entries that do are passed on as accepted phrases, and everything else is treated as a token to ignore. Nothing gives an asterisk any meaning, so acme* falls into the second group as five literal characters. It is compared as it stands and never stands for a family of words.

Take a dictionary holding acme* and foo bar, and the text "acmeboost". The present split puts foo bar under true and acme* under false. The ignored token is then the literal acme*, which is not the word acmeboost, so a spelling rule that does not know the word still reports it over positions 0 to 9. With the change, acme* is set aside first and leaves the prefix acme, and foo bar still lands under true. The reported match covers "acmeboost", which starts with acme, so it is dropped.

The spelling rule takes finished phrases and tokens, so a prefix has no natural place there. One alternative is to scan the text beforehand, find each word that begins with a prefix and register those words as ignored tokens. That means splitting the text into words myself, and my split would probably disagree with LanguageTool's own around apostrophes and hyphens. Filtering the result of jLanguageTool.check(text) avoids this, because each match already carries the positions of the word LanguageTool complained about. Those positions refer to the same string that was checked, so the substring is the reported word.

The filter has to be narrow. It only drops a match whose rule is a SpellingCheckRule, so a grammar match over a word starting with acme stays in the list. It also keeps any match whose covered text contains a space. A spelling rule can probably report two neighbouring words together when it suspects a misplaced space, and in that case the prefix says nothing about the second word. Keeping such a match is the safer mistake, since a wrongly hidden error is harder to notice than an extra one.

Which entries count as wildcards needs care too. An entry must be longer than the asterisk itself, otherwise a lone * would leave an empty prefix, every word would start with it, and spell checking would be off without anyone having asked for that. A lone * therefore goes on as an ordinary token, as it does now. An entry with both a space and a final asterisk, such as foo bar*, also stays where it is today, among the phrases. The comparison is case-sensitive, so acme* accepts acmeboost and plain acme but not Acmeboost, which needs an Acme* entry of its own. Folding case would accept more than the user wrote.

The prefixes are gathered inside the branch that runs when dictionary spelling is enabled, so the set stays empty when it is not. That branch runs once per spelling rule, and a language may have more than one, which is why I collect into a set and not a list. When the set is empty the matches are returned exactly as LanguageTool produced them, with no substring work, so dictionaries without wildcards get what they get now. When it is not empty, the surviving matches keep their order.

One difference reaches existing users: a saved single-word entry that already ends in an asterisk starts to act as a prefix. I accept that, since it is the behaviour being asked for. LanguageErrorCollection calls check with the language code, page section, text and config, and none of that has to change. The comment describing how dictionary words are divided does have to mention the third group.

A test should pin down that acme* silences acmeboost and acme but not Acmeboost or an unrelated misspelling, and that a lone * leaves misspellings reported. It should also confirm that foo bar is still accepted as a phrase, and that a grammar match on a word with the prefix survives. A final case with no wildcard entries should give the same matches as before.

@@ -1,9 +1,11 @@
 package uk.co.mivotor.seospider.languagetool;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -27,6 +29,9 @@
 public class LanguageToolChecker {
 
   private static final Logger LOGGER = LogManager.getLogger(LanguageToolChecker.class);
+
+  /** Ends a custom dictionary word that accepts every word starting with the text before it. */
+  private static final String WILDCARD_SUFFIX = "*";
 
   private LanguageToolChecker() {}
 
@@ -74,15 +79,25 @@
       // over between checks.
       final JLanguageTool jLanguageTool = new JLanguageTool(language);
       final List<Rule> allRules = jLanguageTool.getAllActiveRules();
+      final Set<String> wildcardPrefixes = new HashSet<>();
 
       for (Rule rule : allRules) {
         if (rule instanceof SpellingCheckRule) {
-          // Custom dictionary words are partitioned: entries with a space are registered as
-          // accepted phrases, and the rest as single tokens to ignore.
+          // Custom dictionary words are partitioned: wildcard entries are kept as prefixes for
+          // filtering the matches, entries with a space are registered as accepted phrases, and the
+          // rest as single tokens to ignore.
           if (languageToolConfig.id1986286646()) {
+            final Map<Boolean, List<String>> wildcardWords = config
+                .id1986286646(languageCode)
+                .stream()
+                .collect(Collectors.partitioningBy(LanguageToolChecker::isWildcard));
+            wildcardWords.get(true)
+                .stream()
+                .map(s -> s.substring(0, s.length() - WILDCARD_SUFFIX.length()))
+                .forEach(wildcardPrefixes::add);
+
             // phrases containing a space are accepted as phrases, the rest are ignored as tokens
-            final Map<Boolean, List<String>> splitWords = config
-                .id1986286646(languageCode)
+            final Map<Boolean, List<String>> splitWords = wildcardWords.get(false)
                 .stream()
                 .collect(Collectors.partitioningBy(s -> s.contains(" ")));
 
@@ -112,7 +127,7 @@
         }
       }
 
-      return jLanguageTool.check(text);
+      return removeWildcardMatches(jLanguageTool.check(text), text, wildcardPrefixes);
     } catch (Exception | StackOverflowError e) {
       LOGGER.error(() -> "LanguageTool failed, "
           + "languageCode " + languageCode + ", "
@@ -121,4 +136,31 @@
 
     return filteredRuleMatches;
   }
+
+  // A lone asterisk is not a wildcard, as its empty prefix would accept every word.
+  private static boolean isWildcard(String word) {
+    return word.length() > WILDCARD_SUFFIX.length()
+        && word.endsWith(WILDCARD_SUFFIX)
+        && !word.contains(" ");
+  }
+
+  /**
+   * Drops the spelling matches that cover a single word starting with one of the prefixes. All
+   * other matches are kept, in their original order.
+   */
+  private static List<RuleMatch> removeWildcardMatches(
+      List<RuleMatch> ruleMatches, String text, Set<String> wildcardPrefixes) {
+    if (wildcardPrefixes.isEmpty()) {
+      return ruleMatches;
+    }
+
+    return ruleMatches.stream()
+        .filter(match -> {
+          final String word = text.substring(match.getFromPos(), match.getToPos());
+          return !(match.getRule() instanceof SpellingCheckRule)
+              || word.contains(" ")
+              || wildcardPrefixes.stream().noneMatch(word::startsWith);
+        })
+        .collect(Collectors.toList());
+  }
 }
